Make the shop info form model give a dependable verdict on its own input. Today a shop code of "123456" or "12a45" passes, although the error for that field says the code must be a five-digit number. Any non-blank code that is not exactly five digits 0–9 should get that error, while a blank code stays acceptable.

Screens should also be able to ask the model directly whether anything is wrong, which fields are wrong and in what order, what one field's errors are, and whether a custom category name is needed. Existing keys and empty lists in the error map must stay.

The code rule and the error it reports disagree. The present branch skips a blank code and then adds `ErrorCode.InputLengthMustBe5DigitsNumber` only when `code.length < 5`. The comment beside it says the length is required to be 5, and the error name speaks of a five-digit number, but the condition only enforces a minimum length. Nothing in that branch looks at an upper bound or at the characters themselves.

Concretely, "1234" has length 4 and gets the error, which is right. "123456" has length 6, so `code.length < 5` is false and the list for `ShopInfoField.Code` stays empty. "12a45" has length 5 and also passes. Under the new condition, "123456" fails the length comparison and "12a45" fails the digit check, so each gets a list with the one existing error. "12345" keeps its empty list, and so does a blank code, because the blank case is still excluded before the format is considered.

The second weakness is the shape of `errors`. Each validated field gets a list even when nothing is wrong, so `errors.isEmpty()` is never true and is a tempting but wrong test for a finished form. A caller has to know that convention and inspect the values. The custom category name adds another wrinkle: the `MccOtherName` key exists only when the category code is "5999", so a lookup for it may return null while a lookup for `Name` never does.

I could drop the empty lists so that an empty map means success, but that changes what `errors` returns to code that already reads it. Some of that code probably indexes the map by field and expects a list. I therefore keep the map's keys, their order and the empty lists, and put the direct questions beside it. `invalidFields` filters the map to non-empty lists, `hasErrors` asks whether that result has anything in it, and `errorsOf` turns a missing key into an empty list. All three derive from `errors`, so there is still one set of rules and the answers cannot drift apart.

Order matters for `invalidFields`, because a screen will probably want to move to the first field that needs attention. `buildMap` keeps insertion order, and `filterValues` preserves it, so the result follows the order in which the fields are validated. I return a `List` rather than the key set to make that order part of the type. For a blank name combined with the code "123456", `invalidFields` starts with `Name` and then `Code`, whereas today the list for `Code` is empty in that case.

The category condition deserves a name as well. At present the only way to learn that a custom name is needed is to compare with "5999" again elsewhere or to probe the map for `MccOtherName`. Exposing `requiresCustomCategoryName` and using it inside `errors` ties the question and the validation to the same comparison. The literal moves to a private constant with the same value, so the condition for creating the key is unchanged.

For the digit check I compare against the range '0'..'9' instead of calling `isDigit()`. The latter accepts every Unicode decimal digit, including full-width digits that some input methods produce, and whatever receives the form probably expects plain ASCII. Surrounding spaces are not trimmed: "12345 " has length 6 and now gets the error, and "1234 " fails on its last character. Trimming silently would let a value pass that differs from what is stored in `code`, so I prefer to report it.

The stricter code rule is the one change that existing callers can notice. The mappers and the payload and draft conversions build a `ShopInfo` through its constructor, which does not change and still throws nothing for a bad code. A previously saved draft with an over-long code would still load, but its `Code` field would now carry an error. I think that is the intended outcome, though it is worth checking that the input screens show that error for long values too. The website has no entry in the error map, so `hasErrors` does not cover it, and its documentation says so to avoid a false sense of completeness.

Tests should pin the code rule with a blank value, "1234", "12345", "123456", "12a45" and five full-width digits. They should also check that a form with valid input has a non-empty `errors` map while `hasErrors` is false and `invalidFields` is empty. For the category, one case with "5999" and a blank custom name should list `MccOtherName`. Another with a different code should return false from `requiresCustomCategoryName`, leave the key out of the map, and give an empty list from `errorsOf(ShopInfoField.MccOtherName)`.

@@ -6,7 +6,7 @@
  * Represents the shop information.
  *
  * @property name The shop name.
- * @property code The shop code.
+ * @property code The shop code. It may be blank, otherwise it has to be exactly five digits.
  * @property categoryCode The category code.
  * @property customCategoryName The category custom name.
  * @property website The website.
@@ -19,12 +19,12 @@
     val website: Website,
 ) {
     /**
-     * The validation errors of each field, keyed by [ShopInfoField].
+     * The validation errors of each field, keyed by [ShopInfoField]. A field without errors keeps
+     * an empty list, so the map itself is never empty. Read [hasErrors] for the overall result.
      */
     val errors: Map<ShopInfoField, List<ErrorCode>>
         get() = buildMap {
-            // The map is rebuilt on every read of errors. An empty list means the field has no
-            // errors.
+            // The map is rebuilt on every read of errors.
             this[ShopInfoField.Name] = buildList {
                 // Verify empty
                 if (name.isBlank()) {
@@ -32,11 +32,8 @@
                 }
             }
             this[ShopInfoField.Code] = buildList {
-                // A blank code gets an empty list. "1234" has length 4 and gets the error.
-                if (code.isBlank()) {
-                    // A blank code is not checked for length
-                } else if (code.length < 5) {
-                    // Require length = 5
+                // A blank code gets an empty list. "1234", "123456" and "12a45" get the error.
+                if (code.isNotBlank() && !isCodeWellFormed) {
                     add(ErrorCode.InputLengthMustBe5DigitsNumber)
                 }
             }
@@ -47,7 +44,7 @@
                 }
             }
             // The custom category name is only checked for category code 5999
-            if (categoryCode == "5999") {
+            if (requiresCustomCategoryName) {
                 // Without category 5999 there is no MccOtherName key at all, not even an empty
                 // list.
                 this[ShopInfoField.MccOtherName] = buildList {
@@ -59,7 +56,41 @@
             }
         }
 
+    /**
+     * Whether the category needs a custom name. Only then does [errors] have an entry for
+     * [ShopInfoField.MccOtherName].
+     */
+    val requiresCustomCategoryName: Boolean
+        get() = categoryCode == CUSTOM_NAME_CATEGORY_CODE
+
+    /**
+     * The fields that have at least one error, in the order of [errors].
+     */
+    val invalidFields: List<ShopInfoField>
+        get() = errors.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * Whether any field has an error. The website has no entry in [errors] and is not covered.
+     */
+    val hasErrors: Boolean
+        get() = invalidFields.isNotEmpty()
+
+    /**
+     * Returns the errors of [field], or an empty list if [errors] has no entry for it.
+     */
+    fun errorsOf(field: ShopInfoField): List<ErrorCode> = errors[field].orEmpty()
+
+    // Char.isDigit would also accept full-width digits, so compare with the ASCII range
+    private val isCodeWellFormed: Boolean
+        get() = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
     companion object {
+        /** The number of digits in a shop code. */
+        private const val CODE_LENGTH = 5
+
+        /** The category code that needs a custom category name. */
+        private const val CUSTOM_NAME_CATEGORY_CODE = "5999"
+
         /** The empty shop info under the names the forms take it by. */
         fun default() = instance
         val lazy get() = instance
